The value-based messageTranslation repeats the same widget lookup for every message type, although only the widget group differs. Make the lookup appear once, so that adding or checking a type concerns its group alone. Results must stay the same for every type, including null for PAPER_SIZE.

The value-based messageTranslation is a chain of six branches, and each one makes the same getDisplayValue call with the same anInternalValue and the same widgetsUtils. The only thing that varies is the last argument, a group name such as "MediaType" or "PunchPosition". The mapping from type to group is the real content of the method, and it is buried in six copies of a call. Any change to how the lookup is made has to be repeated six times, and a slip in one copy is easy to miss.

I let the chain choose only the group name and make the lookup once after it. A map from type to group would also work, but it adds a static structure for six entries and moves away from the if/else form the method already has. A switch depends on how InternalMessageType is declared, which I would have to check first, so I keep the identity comparisons as they are.

The case that needs care is a type without a group. Today PAPER_SIZE matches no branch, so displayValue stays null and getDisplayValue is never called. With a single lookup at the end, a null group name would reach it, so I return null before that point. I also leave WidgetsUtils.getInstance() at the top, where it runs for every type, so that any set-up it does still happens at the same moment. Two printer translators extend this class, and one calls this method through super; the signature stays the same, and getDisplayValue is still called with the same arguments, so an override of it keeps working.

For INPUT_TRAY, the present code looks the value up in "TrayPositionValues" and returns what getDisplayValue finds; the new code sets groupName to "TrayPositionValues" and returns the same lookup. For PAPER_SIZE with any value, both give null. A test should pin the group used for each of the six types, and check that PAPER_SIZE gives null without a call to getDisplayValue.

@@ -48,35 +48,39 @@
 
 	public String messageTranslation(InternalMessageType anInternalMessageType, Object anInternalValue)
 	{
-		String displayValue = null;
+		String groupName = null;
 		WidgetsUtils widgetsUtils = WidgetsUtils.getInstance();
 		// Each type maps to one widget group, for example INPUT_TRAY to "TrayPositionValues".
 		// PAPER_SIZE has no group and gives null here.
 		if (InternalMessageType.MEDIA_TYPE == anInternalMessageType)
 		{
-			displayValue = getDisplayValue(anInternalValue, widgetsUtils, "MediaType");
+			groupName = "MediaType";
 		}
 		else if (InternalMessageType.INPUT_TRAY == anInternalMessageType)
 		{
-			displayValue = getDisplayValue(anInternalValue, widgetsUtils, "TrayPositionValues");
+			groupName = "TrayPositionValues";
 		}
 		else if (InternalMessageType.WEIGHT == anInternalMessageType)
 		{
-			displayValue = getDisplayValue(anInternalValue, widgetsUtils, "Weight");
+			groupName = "Weight";
 		}
 		else if (InternalMessageType.COATED == anInternalMessageType)
 		{
-			displayValue = getDisplayValue(anInternalValue, widgetsUtils, "COATED");
+			groupName = "COATED";
 		}
 		else if (InternalMessageType.FINISHER == anInternalMessageType)
 		{
-			displayValue = getDisplayValue(anInternalValue, widgetsUtils, "Finisher");
+			groupName = "Finisher";
 		}
 		else if (InternalMessageType.PUNCHED_PAPER == anInternalMessageType)
 		{
-			displayValue = getDisplayValue(anInternalValue, widgetsUtils, "PunchPosition");
+			groupName = "PunchPosition";
 		}
-		return displayValue;
+		if (groupName == null)
+		{
+			return null;
+		}
+		return getDisplayValue(anInternalValue, widgetsUtils, groupName);
 	}
 
 	/**
